The small picture-in-picture window is always one third of the parent width. That can cover too much of the main picture on a wide screen, or be too small to follow on a narrow one. Let the host choose what share of the width it takes, from a tenth to a half, with values outside that held to the nearest limit. A change should show immediately, the 16:9 shape should stay, and hosts that choose nothing should see today's size.

The small window's size is fixed inside refreshPIPWindow. The width is parentWidth / 3 and the height is parentWidth * WINDOW_RADIO / 3, so the divisor is written out twice and nothing outside can influence it. A parent 1080 px wide always gets a 360 x 202 window, and one 2400 px wide always gets 800 x 450. A host that wants less of the main picture covered has no way to ask for it.

I want a single public property holding the share of the parent width, read by both the width and the height calculation. Deriving both from one number keeps the shape tied to WINDOW_RADIO, which separate width and height settings would not. A whole-number divisor would stay closest to the present arithmetic, but it jumps from a half to a third to a quarter with nothing in between, so a fraction suits better. The corner placement needs no work of its own, because it subtracts simpWidth and simpHieght from the parent size and so follows whatever they become.

The default has to reproduce today's result. With 1.0 / 3.0, a width of 1080 still gives 360 x 202, and 1000 still gives 333 x 187, because the truncation to whole pixels remains. Known callers only switch the mode, corner, colour and children, so they keep the size they have. At 0.25, the 1080 parent gives 270 x 151 and the 2400 parent gives 600 x 337. I hold the value between 0.1 and 0.5, so 0.8 behaves as 0.5 and gives 540 x 303 on the 1080 parent. A window near zero would be impossible to grab, and one above half would stop being a small window. Clamping seems kinder than throwing for what is only a display preference.

Setting the property while a small window exists should resize it straight away, not wait for the next layout. I go through getSmallWindow and refreshPIPWindow, so only that window is touched and it lands in the corner held by mQua. I do not announce anything to the window listeners, since the mode itself has not changed. A slide towards a corner may be running at that moment, and one of its frames could probably write the previous size back, so I stop moveAnimator first. If a finger is dragging the window, it jumps to its corner; I accept that for a setting that should rarely change mid-gesture. Outside picture-in-picture the value is simply stored and used the next time the small window is laid out.

A test should pin the untouched default at 360 x 202 for a 1080 px parent, 270 x 151 at 0.25, and both limits by setting 0.8 and 0.01. It should also change the value while the window sits in a right-hand or bottom corner and check that its far edges still meet the parent's. The comment on refreshPIPWindow promises one third, so it has to describe the configurable share instead.

@@ -40,6 +40,11 @@
         // 视频宽高比
         private const val WINDOW_RADIO = 9.0 / 16.0
 
+        // 画中画小窗宽度占父布局宽度的默认比例及上下限
+        private const val DEFAULT_PIP_RATIO = 1.0 / 3.0
+        private const val MIN_PIP_RATIO = 0.1
+        private const val MAX_PIP_RATIO = 0.5
+
         //touch事件被拦截间隔
         private const val TOUCH_TIME_THRESHOLD = 150
 
@@ -119,6 +124,23 @@
      * call it.
      */
     var onQuaChanged: Function1<Int, Unit> = {}
+
+    /**
+     * Share of the parent width taken by the small window, held between 0.1 and 0.5; the height
+     * follows at 16:9. A new value resizes a present small window at once and parks it in its
+     * corner, without telling the window-change listeners.
+     */
+    var pipWidthRatio = DEFAULT_PIP_RATIO
+        set(value) {
+            val ratio = value.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+            if (field == ratio) return
+            field = ratio
+            getSmallWindow()?.let {
+                // A slide still running could write the old size back.
+                moveAnimator.stop()
+                refreshPIPWindow(it)
+            }
+        }
 
     /**
      * Each entry is called at the end of every refresh with whether the layout is in
@@ -551,13 +573,14 @@
     }
 
     /**
-     * One third of the parent width, with the height kept at 16:9 from that width: 1080 gives 360
-     * x 202. Corner 4 and any unknown corner both go bottom-right.
+     * Takes pipWidthRatio of the parent width, with the height kept at 16:9 from that width: at
+     * the default of one third, 1080 gives 360 x 202. Corner 4 and any unknown corner both go
+     * bottom-right.
      */
     private fun refreshPIPWindow(playWindow: ViewGroup) {
         val params = playWindow.layoutParams as AbsoluteLayout.LayoutParams
-        val simpWidth = parentWidth / 3
-        val simpHieght = (parentWidth * WINDOW_RADIO / 3).toInt()
+        val simpWidth = (parentWidth * pipWidthRatio).toInt()
+        val simpHieght = (parentWidth * WINDOW_RADIO * pipWidthRatio).toInt()
         params.width = simpWidth
         params.height = simpHieght
 
